The layer 0 and layer 2 grids never hold anything. The view reads each cell's id from the layout for those layers and then discards it. Floor and top-layer pieces from a level layout therefore never appear, act or block input. They should be built the same way layer 1 already is.

When the view is built, `initEleLayer0` and `initEleLayer2` each allocate a grid sized by `LayoutConfig.getMaxRow()` and `getMaxCol()` whenever the layout layer is non-null. They then loop over every cell and read `int id`, but do nothing with it. Only `initEleLayer1` turns a non-zero id into an element through `Element.getEle(layer1, id)`, positions it with `updatePos(row, col)` and stores it. The result is that `act` and `draw` walk two grids that are always full of nulls, and any layout data for layers 0 and 2 is silently dropped.

The most direct fix is to give both methods the same body as layer 1, passing `layer0` or `layer2` to `Element.getEle`. I prefer that over folding all three into one shared helper that takes a layer index. The three public init methods keep their names and signatures, the file's repetitive per-layer style is kept, and the change stays confined to the two empty loops. Each of the two methods also gets a short doc comment saying it follows the layer 1 rules, so the bounds caveat documented on `initEleLayer1` is not lost for the other two.

There are effects beyond drawing. Layer 2 elements now take part in `isAllElesSettled`, so touches are ignored while any of them has a non-zero state. The class comment already promises that, but until now it never applied. Layer 0 is still excluded from that check. The same bounds risk as layer 1 applies: a ragged input, or one larger than the maximums, throws `ArrayIndexOutOfBoundsException`. `Element.getEle` is probably written to handle layer indices 0 and 2, but that still has to be checked. If it returned null for one of them, `updatePos` would throw a `NullPointerException` while the view is being built. A test should load a layout with ids in layers 0 and 2 and check that the right cells are non-null and that zero cells stay null.

As an example, take a layer 0 input of {{0,3},{5,0}}. Today `ele_layer0` ends up with every cell null and nothing is drawn. With the new code, cell [0][1] holds `Element.getEle(0, 3)` positioned at row 0, column 1, cell [1][0] holds `Element.getEle(0, 5)` at row 1, column 0, and the other cells stay null. A layer 2 input of {{0}} still yields an all-null grid, both before and after.

@@ -56,6 +56,9 @@
         return ty;
     }
 
+    /**
+     * Same rules as initEleLayer1, but elements come from Element.getEle for layer 0.
+     */
     public void initEleLayer0(int[][] layer0_ele) {
         if (layer0_ele != null) {
             ele_layer0 = new Element[LayoutConfig.getMaxRow()][LayoutConfig.getMaxCol()];
@@ -63,6 +66,11 @@
                 for (int col=0;col<layer0_ele[0].length;col++){
                     int id = layer0_ele[row][col];
 
+                    if (id!= 0) {
+                        Element ele = Element.getEle(layer0, id);
+                        ele.updatePos(row, col);
+                        ele_layer0[row][col] = ele;
+                    }
                 }
             }
         }
@@ -91,6 +99,9 @@
         }
     }
 
+    /**
+     * Same rules as initEleLayer1, but elements come from Element.getEle for layer 2.
+     */
     public void initEleLayer2(int[][] layer2_ele) {
         if (layer2_ele != null) {
             ele_layer2 = new Element[LayoutConfig.getMaxRow()][LayoutConfig.getMaxCol()];
@@ -98,6 +109,11 @@
                 for (int col=0;col<layer2_ele[0].length;col++){
                     int id = layer2_ele[row][col];
 
+                    if (id!= 0) {
+                        Element ele = Element.getEle(layer2, id);
+                        ele.updatePos(row, col);
+                        ele_layer2[row][col] = ele;
+                    }
                 }
             }
         }
